While a test is running, its progress reaches the user only through broadcasts meant for the testing screen. Someone who leaves that screen during a long countdown has no way to tell that the test is still going, when the photo is due, or whether the upload is stuck on a bad network.

Show a silent, ongoing notification while the test runs, giving the percentage and expected photo time in the phone's own time zone, then the fetching, uploading and network-retry stages. It must disappear when the service ends. Existing broadcasts and device commands stay as they are.

The service does all its work in the background, but what it says along the way goes to the testing screen. In the upload step it broadcasts `reportServer` for tests other than sperm, and on a network error it broadcasts sign 4 with 0.0F. A broadcast is useful only while something is listening, so once the user puts the phone down or opens another app, the middle of the test is silent.

The wait is the worst part. In the sperm flow the code computes `num` seconds and hands a runnable to `mhandler.postDelayed`, and nothing is said until that runnable fires. In the other flow the thread sleeps one second at a time. Both can last a good while, and that is exactly when a user wanders off. I want something in the notification shade that answers two questions: is it still running, and when is the picture taken.

I consider making this a foreground service, since `startForeground` also needs an ongoing notification and clears it by itself. That changes the process priority and, on newer platforms, needs a manifest permission, so it is more than a display feature and reaches beyond this class. A plain ongoing notification gives the user the same information and leaves the way the service runs alone.

The other tempting route is to hang the notification on the broadcast helper, so every progress broadcast also updates the shade. It does not fit well. The useful text is about stages, and some stages have no progress broadcast of their own: requesting a photo only sets `location = 2`, and a sperm upload skips the sign 1 broadcast because of the `"sperm"` check. So I call one helper with a ready text at each stage instead.

There are five such moments: scheduling a sperm photo, each waiting tick of the ordinary countdown, asking for the photo, receiving it, and hitting a network error. In the ordinary loop I put the call in the branch that sleeps, not before the check, because the other branch returns and the countdown text would be replaced almost at once by the fetching text. In the sperm flow it sits after `num` is known and before the runnable is posted, so it is in place for the entire wait.

The photo time needs care. The planned time comes from the image name, which is in Beijing time, and printing it directly would mislead a user elsewhere. I take the difference between the planned time and the current time converted to Beijing, and add that to the phone's own clock. Suppose the name says 18:05:00, Beijing time is 18:00:00 and the phone is one hour ahead at 19:00:00. The difference is 300 seconds, and the text at 47 percent reads "已完成 47%，预计 19:05 拍照". Today the same moment puts nothing in the shade.

If the name cannot be parsed, `getPicTime` gives null, and the text is then just "已完成 0%" without a time. I prefer that to inventing one. For sperm rounds the fetch is scheduled three seconds after the planned time, so a photo 60 seconds ahead gives a 63 second delay; I show the planned minute and ignore those three seconds, since minutes are all the text carries.

The ordinary loop ticks every second, and reposting an identical notification that often is waste. I remember the text last posted in `progressText` and do nothing when the new one is equal. With a slow countdown, 47 percent can hold for several ticks, and only the first of them touches the notification manager. The same check covers repeated photo requests, which all carry "正在获取图片".

The network case is where the user gains most. Today `onNetWorkException` broadcasts and then starts a retry thread, and a user away from the screen cannot know that the result is held up by the connection. The text becomes "网络异常，正在重新上传图片". I deliberately do not set the uploading text on each retry, only when a picture arrives, so the message does not flip back and forth while the connection stays down. It stands until the next stage or the end of the service.

Removal has to be reliable, because an ongoing notification cannot be swiped away in the usual manner. Cancelling at each finishing point is easy to get wrong, as there are probably several of them. `onDestroy` is the one place they all lead to, so the cancel goes there, right after `isQuitTest` is set and before the resources are released.

That leaves a race. The countdown thread or a device callback can reach the helper while `onDestroy` runs on the main thread, and a late post would leave a stale entry behind. Both posting and cancelling are therefore synchronized, and posting returns early when `isQuitTest` is true. Either the post comes first and the cancel removes it, or the cancel comes first and the post sees the flag. Relying on the flag without the lock would leave a gap between checking and posting.

A killed process never reaches `onDestroy`, so an old entry can remain. For that reason the cancel is unconditional and does not look at `progressText`: the next instance to be destroyed clears the leftover even if it never posted anything. The result notification is probably posted under the bare `R.string.app_name` id, so I use that id together with `TAG`. The platform treats the tag and id as a pair, which means cancelling the progress entry cannot take away the result.

The notification sets no sound or other defaults, since it changes often and should not disturb anyone. It also has no tap action. Opening the testing activity from here would need the right extras, and whether it copes without them still has to be checked, so I leave that out. I use text in place of a progress bar because `setProgress` needs a later API level than `Notification.Builder` itself, and the minimum version would have to be confirmed first.

A test should check the text for a planned time in a phone zone other than Beijing, the fallback for an unparsable name, and that two equal texts in a row post once. It should also call the helper after `onDestroy` and expect no entry, and confirm that an untagged notification with the same id survives the cancel. The receivers that start this service set its class on the intent, and nothing about starting it changes. The broadcasts around the new calls keep their signs and values, and the photo delay is still `num * 1000` milliseconds.

@@ -128,6 +128,12 @@
 	 */
 	private boolean isQuitTest = false;
 	
+	/**
+	 * Text last posted in the progress notification, null before the first one. Equal texts are
+	 * not posted again, because the countdown loop asks for an update every second.
+	 */
+	private String progressText;//进行中通知的当前文字
+	
 	private NewThread newThread;
 	
 	private ApiRest apiRest;//api连接客户端
@@ -295,6 +301,9 @@
 			// time already past gives a negative delay, which Handler treats as zero, so the fetch
 			// runs at once.
 			int num = (int)((testTime - currentTime)/1000) + 3;//迟后3秒
+			// Nothing else is reported until the runnable fires, so the notification carries the
+			// expected photo time for the whole wait.
+			sendProgressNotification(buildCountdownText(progressNum));
 			// mhandler was made when the service object was built, so this runnable runs on that
 			// thread's looper rather than on the worker thread.
 			mhandler.postDelayed(new Runnable() {
@@ -327,6 +336,9 @@
 				
 				return;
 			}else{
+				// Only while still waiting; once the countdown is over sendGetPhotoCommand sets
+				// the next text.
+				sendProgressNotification(buildCountdownText(progressNum));
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -379,6 +391,7 @@
 		// Marks the photo as requested, so a heartbeat after a reconnect re-sends this command
 		// instead of restarting the test.
 		location = 2;//发送获取图片命令
+		sendProgressNotification("正在获取图片");
 		
 		if(AppConfig.IS_USE_DEVICE){//发送获取图片命令
 			LogUtil.i(TAG, "picName: " + currentTestImage.getImageName());
@@ -394,6 +407,7 @@
 	 */
 	private void receivePhotoSucceed(byte[] bytePic){
 		LogUtil.i(TAG, "发送图片到服务器");
+		sendProgressNotification("正在上传图片");
 		//发送后台百分比
 		if(!"sperm".equals(testType.getTestTypeEnName())){
 			sendBroadcast(1, reportServer);
@@ -565,6 +579,8 @@
 			// Unlike the other failures, a network error does not stop the service; the same
 			// upload is tried again after 2 seconds.
 			serviceWeak.get().sendBroadcast(4, 0.0F);
+			// Stays until the next stage or the end of the service; the retries do not change it.
+			serviceWeak.get().sendProgressNotification("网络异常，正在重新上传图片");
 			
 			//重发处理
 			new Thread(){
@@ -950,9 +966,65 @@
 		// commands.
 		isQuitTest = true;
 		
+		// Must follow the flag: a post that comes after this cancel sees isQuitTest and gives up.
+		cancelProgressNotification();
+		
 		releaseResource();
 		
 		super.onDestroy();
+	}
+	
+	/*** 倒计时阶段的通知文字，拍照时间按手机本地时区显示 */
+	private String buildCountdownText(int progressNum){
+		String text = "已完成 " + progressNum + "%";
+		
+		// Without a parsable time in the image name only the percentage is shown.
+		Long testTime = getPicTime(currentTestImage.getImageName());
+		if(testTime == null)
+			return text;
+		
+		// The image name uses Beijing time. The time still to go is measured in that zone and
+		// added to the phone's clock, e.g. 300 s to go at 19:00 local time gives 19:05.
+		long localTime = TimeUtil.getCurrentTime();
+		//北京时间
+		long beijingTime = TimeUtil.getDateTime(TimeUtil.toBeijingZone(TimeUtil.getDateTime(localTime)));
+		long photoTime = localTime + (testTime - beijingTime);
+		
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		return text + "，预计 " + df.format(new Date(photoTime)) + " 拍照";
+	}
+	
+	/*** 
+	 * 显示或更新测试进行中的通知（无声音，不可清除）
+	 * Called from the worker thread, the main thread and device callbacks, so posting and
+	 * cancelling share one lock.
+	 */
+	private synchronized void sendProgressNotification(String text){
+		if(isQuitTest || text.equals(progressText))
+			return;
+		
+		progressText = text;
+		
+		Notification.Builder builder = new Notification.Builder(this);
+		Notification notification = builder.setContentTitle("测试进行中")
+				.setContentText(text)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setOngoing(true)
+				.setWhen(TimeUtil.getCurrentTime()).getNotification();
+		
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The tag keeps this entry apart from any notification posted with the bare id.
+		notificationManager.notify(TAG, R.string.app_name, notification);
+	}
+	
+	/*** 
+	 * 清除测试进行中的通知
+	 * Does not look at progressText, so an entry left behind by a killed process is removed too.
+	 */
+	private synchronized void cancelProgressNotification(){
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(TAG, R.string.app_name);
+		progressText = null;
 	}
 	
 	private void finish(){
